The flying turret sometimes takes a very long way round before it shoots. When the snake's head sits just across the left-facing line (for example the turret points at 170 degrees and the target is at -170), it sweeps roughly 340 degrees instead of 20, so for close to 170 calls it neither aims nor fires. Players see it spin the wrong way. The turret should always turn the shorter way towards its target and fire as soon as it gets there. The slow-down effects should keep working as they do now, and so should the shot each type fires.

Today move() picks the aim point with Math.atan2 and casts it to whole degrees. That puts targetAngle somewhere from -180 to 180. attack() then picks a turn direction from the raw difference targetAngle - angle. If that difference lies in [0, 360], the turret turns positive. Otherwise it turns negative. It fires once angle passes the target, strictly greater going up or strictly less going down. The only other assignment to angle is the snap to targetAngle, so angle also stays between -180 and 180. The raw difference therefore spans -360 to 360, and nothing folds it back.

That is the cause. Take angle 170 and target -170. The difference is -340, which is outside [0, 360], so the else branch subtracts aa on every call. A type 1 turret with no effects has aa = 2. It walks 168, 166, and so on, and only drops below -170 at about the 171st call. The opposite case also goes wrong. Angle -170 with target 170 gives +340, and the turret goes the long way up.

What I want is a shortest-path turn. I fold the difference into the half-open range (-180, 180] with two small while loops. The sign then gives the direction and the size gives the remaining gap. With the same example the folded gap is +20. The turret steps 172, 174, and so on, and must pass 180. So angle needs wrapping after each step: above 180 subtract 360, below -180 add 360. That keeps angle in the same range as targetAngle, and the next fold stays correct. The gap shrinks 20, 18, down to 2, then 0, and the turret fires on the 11th call instead of about the 171st.

I could instead write the folded comparison into each of the two branches. But both branches already copy the same EShot construction, the snap and the state reset word for word. Folding first and adding a third variant of the firing code would make that worse. So the firing moves into one private helper. It sets angle to targetAngle and atkRad to moveRad, builds the EShot with 2 as the sixth argument for type 1 and 3 otherwise, and sets state to 1 and t to 0. The comment about the random third argument goes with it. attack() is left with the rate calculation, the fold, one decision and the wrap.

The firing condition has to match today's exactly. In the positive branch the old code adds aa and fires when angle exceeds the target, which means when aa is greater than the gap. The negative branch fires when aa is greater than minus the gap. Together that is "fire when aa > |gap|", checked before the step. Since the old code snaps to the target anyway, checking before or after the step makes no difference to the result. This matters for the effects. When only effect 1 is active, aa is 0. Then |gap| < 0 is never true and the step changes nothing, so the turret still stalls until the effect clears, as the existing comment says. It also keeps the quirk that when angle already equals targetAngle the turret fires on the next call, because 0 < aa. With effect 2, aa is 1. Type 2 doubles whatever aa comes out, giving 4 with no effects.

There is one edge worth noting. A gap of exactly 180 either way was previously turned positive when the raw difference was +180 and negative when it was -180. With the fold to (-180, 180], both become +180 and turn positive. The two paths are equally long, so this is only a tie-break, not a behaviour anyone relies on. targetAngle can also be exactly -180, since atan2 can return -π. The snap then sets angle to -180, which the wrap leaves alone because it only corrects values below -180.

Callers are not affected. The drawing code reads unit.angle as the rotation. A wrapped angle such as -178 draws the same as 182 would have, so nothing visible jumps. Room creates the turret through the unchanged constructor, and no public name changes. targetAngle and angle stay public ints. I add a short comment on the fields saying they are degrees within -180 to 180. I add another beside the atan2 line in move() noting that its range matches what attack keeps. The header comment currently just says attack "turns angle toward that target". I extend it to say the turn takes the short way and that angle stays within -180 to 180.

I also reread the header's claim about state. After the shot, state still goes back to 1 and t to 0 in the helper. The same holds on the path where the old code reached those lines. So the description of state 4 and state 1 stays true.

A test should pin a few cases. A type 1 turret at angle 170 with targetAngle -170 should first step to 172, then wrap to -178 after the sixth call. It should fire and end with angle -170 on the eleventh call. The mirror case, -170 towards 170, should step downward. A plain case such as 10 towards 40 should behave exactly as before, stepping upward and firing once angle would pass 40. With only effect 1 active, angle must not change and no shot may be made, however many calls there are. With angle equal to targetAngle and aa of 2, the next call must fire straight away.

@@ -1,15 +1,16 @@
 /*
  * Drives a flying turret that periodically aims at the snake's head and fires once when its turn
  * completes; its own update only resets the hitbox. move, once t passes nextMoveTime, sets state 4
- * and a new targetAngle. attack then turns angle toward that target on each call, fires, and sets
- * state back to 1. dead writes prevTile back into the room's tile grid at the cell under its
- * position.
+ * and a new targetAngle. attack then turns angle toward that target the short way round on each
+ * call, keeping angle within -180 to 180, fires, and sets state back to 1. dead writes prevTile
+ * back into the room's tile grid at the cell under its position.
  */
 package com.braroNor.enemy;
 
 import com.DorteVex.World;
 
 public class E26 extends E {	
+	// Degrees; attack keeps angle within -180 to 180 so it can be compared with targetAngle.
 	public int targetAngle, angle;
 		
 	private float nextMoveTime;
@@ -57,6 +58,21 @@
 			0.80f, 0.80f);
 	}
 	
+	// Snaps to the target, fires one shot along angle and goes back to state 1.
+	private void fire() {
+		angle = targetAngle;	atkRad = moveRad;
+		
+		if(type == 1) {
+			// The third argument is a random 0.04 to 0.12; type 1 passes 2 as the sixth
+			// argument and type 2 passes 3.
+			new EShot(this.position.x, this.position.y, (float)(Math.random()*0.08f) + 0.04f, 4, 0.8f, 2, true, angle, world, this);	
+		} else {
+			new EShot(this.position.x, this.position.y, (float)(Math.random()*0.08f) + 0.04f, 4, 0.8f, 3, true, angle, world, this);
+		}
+		
+		state = 1; t = 0;
+	}
+	
 	@Override
 	public void attack() {
 		super.attack();
@@ -75,35 +91,22 @@
 		// which sets the rate to 1. Type 2 doubles the rate.
 		if(type == 2) aa *= 2;
 		
-		if(targetAngle - angle >= 0 && targetAngle - angle <= 360) {
+		// Turn the short way round: bring the gap into -179 to 180 degrees.
+		int diff = targetAngle - angle;
+		while(diff > 180) diff -= 360;
+		while(diff <= -180) diff += 360;
+		
+		// A step larger than the gap reaches the target, so snap and fire.
+		if(Math.abs(diff) < aa) {
+			fire();
+		} else if(diff > 0) {
 			angle += aa;
-			if(angle > targetAngle) {
-				angle = targetAngle;	atkRad = moveRad;
-				
-				if(type == 1) {
-					// The third argument is a random 0.04 to 0.12; type 1 passes 2 as the sixth
-					// argument and type 2 passes 3.
-					new EShot(this.position.x, this.position.y, (float)(Math.random()*0.08f) + 0.04f, 4, 0.8f, 2, true, angle, world, this);	
-				} else {
-					new EShot(this.position.x, this.position.y, (float)(Math.random()*0.08f) + 0.04f, 4, 0.8f, 3, true, angle, world, this);
-				}
-				
-				state = 1; t = 0;
-			}
 		} else {
 			angle -= aa;
-			if(angle < targetAngle) {
-				angle = targetAngle;	atkRad = moveRad;
-				
-				if(type == 1) {
-					new EShot(this.position.x, this.position.y, (float)(Math.random()*0.08f) + 0.04f, 4, 0.8f, 2, true, angle, world, this);	
-				} else {
-					new EShot(this.position.x, this.position.y, (float)(Math.random()*0.08f) + 0.04f, 4, 0.8f, 3, true, angle, world, this);
-				}
-				
-				state = 1; t = 0;
-			}
 		}
+		
+		if(angle > 180) angle -= 360;
+		if(angle < -180) angle += 360;
 	}
 
 	@Override
@@ -120,6 +123,7 @@
 			state = 4;	t = 0; 
 			moveRad = Math.atan2(world.snake.head.position.y - this.position.y, 
 					world.snake.head.position.x - this.position.x);				
+			// atan2 gives -180 to 180 degrees, the same range attack keeps angle in.
 			targetAngle = (int) (moveRad * 180 / Math.PI);
 		}
 	}
